The tests treat the five bundled pages unevenly. The loop over all five only checks that each answer starts with a 200 HTML status, so it would still pass if every path served the same fallback page. The service-worker client and the sub-frame rule are each checked against the play page alone. I want every bundled page covered in all three ways. Each page should come back as its own page with its own title. The service worker should get exactly what the page client gets. A sub-frame load of any of the pages should be cancelled. That way a routing slip on one page cannot hide behind the play page.

Today `theFiveLocalPagesLoadInside` walks an inline array of five paths. For each path it asserts that `tap` returns false and that `load` returns a string starting with "200 text/html utf-8 ". The title part of that string is never read. `load` packs status, MIME type, charset and title together precisely so a test can tell which page came back. Here, though, only the prefix is compared. If the asset routing collapsed to a single page, every one of the five would still pass.

Take "/lobby/maps.html" as an example. If the app answered with the lobby for every local path, `load` would give "200 text/html utf-8 لابی". That starts with the expected prefix, so the present loop accepts it. With the sharpened test, the part after the prefix goes into a set of titles, and after the loop the set's size is compared with the number of pages. In the same broken case the set holds one entry and the comparison against five fails. With correct routing, lobby gives "لابی", play gives "بازی", and the other three probably each carry a title of their own, so the set reaches five. Distinct titles per page is an assumption about the bundle, but it is what the lobby and play pages already show, and it is a sensible thing to pin down.

The service-worker side has the same narrowness. `pagesAndServiceWorkers...` compares the worker's answer with the page client's answer for a bundled page only for "/play.html". I want the worker checked against `load` for every bundled page. The natural place is the same loop: I keep the string `load` returned and require `describe(worker.shouldInterceptRequest(request(LOCAL + page, false)))` to equal it exactly. Equal strings cover status, type, charset and title together. The worker comes from `ShadowServiceWorkerController.client()`, just as in the existing test.

The sub-frame check in `subFramesAndOtherTargetsAreCancelled` also stops at "/play.html". A client that cancelled sub-frames only for the play page, or matched that path by name, would slip through. I turn that single assertion into a loop over all five pages, with the page path as the assertion message. The two checks after the existing loop stay where they are, so the extra cancellations are also held to starting no activity and showing no dialog. I update the comment above it to say "any existing local page".

Two tests now need the same list of five paths, so I hoist it into a constant beside `LOCAL`, named `PAGES`, with a short comment saying what the tests do with it. Copying the array into each test would let them drift apart, and a page added to the bundle would then be covered in one place and missed in another. The constant is private to the test class, so nothing else depends on it.

I considered a separate test method for the worker comparison. That would repeat the tap-and-load loop only to get the same strings. Doing it inline also makes the worker check meaningful only after the page client has produced a 200 for the same path, which reads more clearly. The title set needs `java.util.HashSet` and `java.util.Set`, which I add beside the existing `Arrays` and `List` imports.

Some edge cases. A title may contain spaces or be non-Latin, as the existing ones are, so I take everything after the fixed prefix rather than splitting on spaces. I only take that substring after the prefix assertion has passed, so the length arithmetic cannot run against a 404 string. The assertion messages stay the page path, matching the existing loop, so a failure names the page at fault.

No existing check is loosened. The `tap` false assertion and the prefix assertion stay. The play-page worker comparison in the other test stays. The foreign-target loop and the trailing checks in the sub-frame test are unchanged.

@@ -38,7 +38,9 @@
 import com.velbenex.shenzar.stubs.ShadowServiceWorkerController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,11 @@
      * part to check that only this exact form is served.
      */
     private static final String LOCAL = "https://shenzar.invalid";
+    /**
+     * The bundled pages served under LOCAL; the tests below load each from the main frame, from
+     * the service-worker client and from a sub-frame.
+     */
+    private static final String[] PAGES = {"/lobby/index.html", "/lobby/maps.html", "/lobby/about.html", "/lobby/education.html", "/play.html"};
     private ActivityController<ShenzarActivity> controller;
     private ShenzarActivity activity;
     private WebView web;
@@ -99,19 +106,30 @@
 
     @Test
     public void theFiveLocalPagesLoadInside() throws Exception {
-        for (String page : new String[] {"/lobby/index.html", "/lobby/maps.html", "/lobby/about.html", "/lobby/education.html", "/play.html"}) {
+        ServiceWorkerClient worker = ShadowServiceWorkerController.client();
+        Set<String> titles = new HashSet<>();
+        for (String page : PAGES) {
             // tap returning false means the client leaves the load to the WebView, which then gets
             // the page through load.
             assertFalse(page, tap(web, LOCAL + page));
-            assertTrue(page, load(web, LOCAL + page).startsWith("200 text/html utf-8 "));
-        }
+            String served = load(web, LOCAL + page);
+            assertTrue(page, served.startsWith("200 text/html utf-8 "));
+            titles.add(served.substring("200 text/html utf-8 ".length()));
+            // The service-worker client must serve the very same page, title included.
+            assertEquals(page, served, describe(worker.shouldInterceptRequest(request(LOCAL + page, false))));
+        }
+        // One title per page shows that each path reaches its own page rather than a shared
+        // fallback.
+        assertEquals(PAGES.length, titles.size());
     }
 
     @Test
     public void subFramesAndOtherTargetsAreCancelled() {
-        // A sub-frame request (mainFrame false) to an existing local page is cancelled, even
+        // A sub-frame request (mainFrame false) to any existing local page is cancelled, even
         // though the same page loads in place from the main frame.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(LOCAL + "/play.html", false)));
+        for (String page : PAGES) {
+            assertTrue(page, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(LOCAL + page, false)));
+        }
         // These are all cancelled, and the two checks after the loop require that none of them
         // starts an activity or shows a dialog, so they are dropped silently.
         for (String url : new String[] {LOCAL + "/lobby/missing.html", "http://shenzar.invalid/play.html", "https://example.org/play.html",
